The Parcel reader for PictureIssue accepts input it should reject. Any presence flag other than -1 is taken to mean an object follows. Any negative list size is taken to mean a null list. A size far larger than the remaining data sends the loop reading past the end. So a parcel that is out of step with the writer turns into a plausible-looking but wrong PictureIssue and fails silently.

Reading should accept only what the writer produces: flag -1 or 1, size -1 or a count the remaining data can hold. Anything else should fail loudly when the parcel is read.

The wrapper writes a fixed sequence. First comes an int presence flag, which is -1 for null and 1 for present. Then come idIssue, position, an int count for imagesIssues (-1 when the list is null), each string, and finally descricao. The writer only ever emits the values -1 and 1 for the flag, and -1 or a real size for the count. The reader is looser than that in both places. The constructor tests `parcel.readInt() == -1` and sends every other value into readPictureIssue. readPictureIssue tests `size < 0` for the null case and otherwise loops `size` times calling readString.

The cause is that the reader checks for the one special value and assumes everything else is valid. When a caller reads a different Parcelable at this position, or the parcel is truncated, or a preceding field was read with the wrong type, the ints the reader sees are arbitrary. Today those arbitrary ints get decoded anyway.

Take a flag of 0. The current constructor treats it as present, reads idIssue and position from whatever follows, and returns a PictureIssue built from unrelated bytes. Take a count of -2. It becomes a null imagesIssues, which the writer can never produce, and the object looks legitimate. Now take a count of 1000000 with only 12 bytes left after it. The loop calls readString a million times past the end of the data and fills the ArrayList with whatever those reads return, probably empty or null strings. Then descricao is read from nothing. None of these cases raises an error. The bad state shows up later, far from where the parcel was read.

I want the reader to mirror the writer exactly. The constructor reads the flag into a local. A value of -1 gives null and a value of 1 goes to readPictureIssue. Any other value throws. For the count, -1 still means a null list, and I narrow the check from `size < 0` to `size == -1`. A separate validating read rejects anything below -1 before the loop runs. It also rejects a count that cannot fit in the data that remains.

The upper bound comes from the wire format itself. writeString always writes at least one int, which is the length or -1 for null. So every list entry takes at least 4 bytes, and descricao follows the list with at least 4 more. A valid parcel therefore has at least 4 * size + 4 bytes after the count, which means size never exceeds (dataAvail() - 4) / 4. With the 12 bytes in the earlier example, the limit is (12 - 4) / 4 = 2, so a count of 1000000 is rejected at once instead of driving the loop. A genuine ["a", "b"] list written before a descricao leaves more than 12 bytes, so it passes. If the wrapper sits inside a larger parcel, dataAvail only grows, so the bound never rejects a correct parcel.

For the exception type I use android.os.BadParcelableException. It is what the platform throws for malformed parcel contents, it is unchecked, and it lives in the package the file already imports from. That needs one new import. An IllegalStateException would also work, but callers that already catch parcel failures would expect the platform type.

I also considered tolerating bad values, for example by clamping the count or treating an unknown flag as null. That would keep the silent-corruption problem and only change its shape. The writer's format is strict, so the reader should be strict too. The byte layout does not change at all. Parcels written by writeToParcel today read back exactly as before, so nothing that stores or passes these parcels needs attention.

There are a few edge cases. A null list (count -1) with only a descricao after it still reads, because -1 never exceeds the bound. An empty list (count 0) followed by descricao has 4 bytes available, so the limit is 0 and it passes, still giving an empty ArrayList rather than null. A count of 0 at the very end of the data, with no descricao, gives a limit of -1 and is rejected, which is right because the parcel is truncated. The comments have to follow the code. The header comment should say what is now rejected, and the constructor comment currently claims that any value other than -1 counts as present, so it needs rewording. The readPictureIssue javadoc should mention the stricter count.

Callers that build PictureIssue objects directly, such as the capture activity, the adapter and the test that adds an empty PictureIssue to Util.pictureIssues, never touch this read path. They are unaffected. The only behaviour a caller can notice is that createFromParcel now throws BadParcelableException on malformed input where it used to return a wrong object.

A test should round-trip a PictureIssue with a null list, an empty list and a two-element list, and check that each comes back equal field by field. It should then hand-build parcels with flag 0, count -2, and a count far larger than the remaining data, and assert that each one throws BadParcelableException. A last case should write flag -1 alone and confirm getParcel returns null.

@@ -2,10 +2,13 @@
  * Wraps a PictureIssue so it can cross Android Parcels, writing and reading its public fields
  * directly in a fixed order. A leading int flags presence: -1 means null and 1 means a
  * PictureIssue follows. The same -1 marker stands for a null imagesIssues list. getParcel hands
- * the wrapped object back after CREATOR rebuilds it.
+ * the wrapped object back after CREATOR rebuilds it. Any other presence flag, a list size below
+ * -1, or a list size larger than the remaining data could hold is rejected with a
+ * BadParcelableException instead of being decoded.
  */
 package br.com.selnoro.alelocar.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,16 @@
     private PictureIssue pictureIssue;
 
     public PictureIssue$$Parcelable(Parcel parcel) {
-        // Reads the presence flag first; any value other than -1 is treated as present.
-        pictureIssue = parcel.readInt() == -1 ? null : readPictureIssue(parcel);
+        // Reads the presence flag first; only -1 (null) and 1 (present) are written by
+        // writeToParcel, so anything else means the parcel is out of step with it.
+        int flag = parcel.readInt();
+        if (flag == -1) {
+            pictureIssue = null;
+        } else if (flag == 1) {
+            pictureIssue = readPictureIssue(parcel);
+        } else {
+            throw new BadParcelableException("Unexpected PictureIssue presence flag: " + flag);
+        }
     }
 
     public PictureIssue$$Parcelable(PictureIssue pictureIssue) {
@@ -42,15 +53,16 @@
     /**
      * Field order is idIssue, position, list size, each string, then descricao, mirroring
      * writePictureIssue. A size of 0 gives an empty ArrayList, not null, and the rebuilt list is
-     * always an ArrayList.
+     * always an ArrayList. Only -1 stands for a null list; the size is checked before any entry
+     * is read.
      */
     private PictureIssue readPictureIssue(Parcel parcel){
         PictureIssue result = new PictureIssue();
         result.idIssue = parcel.readString();
         result.position = parcel.readInt();
-        int size = parcel.readInt();
+        int size = readImagesIssuesSize(parcel);
         ArrayList<String> imagesIssues;
-        if (size < 0) {
+        if (size == -1) {
             imagesIssues = null;
         }else{
             imagesIssues = new ArrayList<>();
@@ -81,6 +93,25 @@
 
     }
 
+    /**
+     * Reads the imagesIssues size written by writePictureIssue. -1 marks a null list; any other
+     * negative value, or a size larger than the remaining data could hold, means the parcel is
+     * out of step with the writer.
+     */
+    private int readImagesIssuesSize(Parcel parcel){
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid imagesIssues size: " + size);
+        }
+        // Every entry takes at least one int (its length, or -1 for null), and descricao still
+        // follows the list, so a valid size never exceeds this bound.
+        int maxEntries = (parcel.dataAvail() - 4) / 4;
+        if (size > maxEntries) {
+            throw new BadParcelableException("imagesIssues size " + size + " exceeds remaining parcel data");
+        }
+        return size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
